The bank account form turns Save on as soon as the fields are non-empty, so owner "A" with IBAN "x", or KTO "1" with BLZ "2", can be submitted. Save should only be possible when IBAN, KTO and BLZ are well formed, including the IBAN check digits, and a malformed entry in any shown field should block it. Submitting from the keyboard must obey the same rule and otherwise move to the malformed field. Values loaded with the account stay acceptable while unchanged. Users outside Germany, whose optional part is hidden, need owner and IBAN. Entries are still sent as typed.

The save button is controlled by onValidationChanged. It asks the validator about owner and IBAN, and if that pair fails, it asks about KTO and BLZ. The only rule I can see at work is NotEmpty, which the header comment also describes as the rule on each field. So the form knows whether something was typed, but not whether it could be a bank account.

Two inputs show the gap. With owner "A" and IBAN "x", both validate calls pass under the present lines and isEnabled becomes true. With an empty IBAN, KTO "1" and BLZ "2", the first condition fails, the second passes and Save is enabled as well. The existing comment even gives that second case as its example. A typing mistake in an IBAN is therefore only noticed after the form is submitted, if it is noticed at all.

An IBAN can be checked without a server. It has two letters, two check digits and an alphanumeric rest, with 15 to 34 characters in total. A German one has exactly 22 characters, all digits after the country code. The check digits work like this: I move the first four characters to the end, read letters as the numbers 10 to 35, and the remainder modulo 97 must be 1. KTO and BLZ carry no general check that I could apply, so for them I only require one to ten digits and exactly eight digits.

The published sample IBAN DE89370400440532013000 leaves remainder 1 and passes. If the two check digits are swapped to DE98370400440532013000, the rearranged number grows by 9, the remainder becomes 10 and isIban returns false. Under the present lines both strings enable Save once an owner is filled in. Under the new lines only the first one does.

I want a malformed entry to block Save even when the other pair is complete. The present condition would accept a good KTO and BLZ next to the IBAN "DE12", and the form sends all four texts, so the broken IBAN would go along with them. malformedField therefore runs first, and the question of which pair is complete comes second. An empty field is not malformed, so a user who fills only one pair is not held up by the other.

The obvious alternative is a custom rule added to each InputValidator beside NotEmpty. That depends on the rule type behind addRule, which I would have to check, and a failing rule probably needs a message text as well. It would also fit badly with accepting an unchanged loaded value, because that decision belongs to this form. I keep the NotEmpty rules and the validate calls as they are, in the same order, and put the format checks in the fragment.

Already stored accounts need care. The data may hold an IBAN that was entered before any such check existed, or one that arrives in a shortened form. A user who only wants to correct the owner's name should not be locked out by that. So fillForm remembers the account it writes into the fields, and an entry equal to its loaded value is accepted as it stands. As soon as the user changes that field, the new text has to be well formed.

clearForm must drop this memory. After the presenter has cleared the form, retyping the old malformed IBAN should not be accepted because of an account that is gone. I reset loadedAccount before the setText calls, so that any check triggered by emptying the fields already works without it. In fillForm I set it before the setText calls for the same reason.

Users outside Germany are a separate case. onViewCreated hides binding.optional when the country code is not "DE", and that part probably contains KTO and BLZ. The present second condition ignores this, so loaded values in hidden fields can keep Save enabled after the user has emptied the IBAN. With isDomesticShown used both for the visibility and for the check, the hidden pair can neither enable nor block Save. This means that such a user with an account stored only as KTO and BLZ has to enter an IBAN, which I think is right, since the IBAN is the field the form offers them.

The trigger matters as much as the condition. The callback is called onValidationChanged, and with a NotEmpty rule the result does not change while an IBAN grows from "D" to its full length. It may well not fire on each character, and then the button would keep a stale state. I therefore register one TextWatcher on the four inputs, which calls the same updateSaveButton as the validator's callback. If both fire for one keystroke, they compute the same answer twice, which is harmless. The watcher is registered before fillForm, so loaded values are checked too.

onSubmit needs its own check. It calls binding.save.performClick(), and on Android performClick runs the click listener even when the view is disabled. A disabled button alone would not stop a keyboard submit with a bad IBAN. I ask isSaveAllowed first and, when it says no, put the focus on the first malformed field. If nothing is malformed and a pair is merely incomplete, the focus stays where it is.

That focus move is the only new hint the user gets. An error text under the field would be better, but it needs new string resources with translations, and those live outside this class. I leave that for later and do not hardcode a message here.

Blanks and letter case should not count as errors, because people copy an IBAN in groups of four. The checks strip whitespace and accept lower case, but only for the comparison. I do not normalise what is submitted, because I would have to find out first what the receiving side expects. A field that contains only blanks counts as malformed, since nothing usable remains after stripping. I also considered comparing a German IBAN with KTO and BLZ, but some banks use numbers that do not map directly, so I would risk refusing correct data.

Tests can call isIban, isKto and isBlz directly, which is why they are internal functions in the companion object. They should pin the sample IBAN in compact, grouped and lower-case form, the swapped check digits, a German IBAN that is one digit short, a KTO of ten and of eleven digits, and a BLZ of seven, eight and nine digits. A fragment test should cover an unchanged malformed IBAN from the loaded account, the same text typed after clearForm, a country other than "DE" with KTO and BLZ loaded, and a keyboard submit while Save is disabled. newInstance keeps its signature, so the details screen, which opens this form with its own arguments, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Edit form for the user's bank account, filled from the "bank" argument and sent to the presenter
- * as a map of four text values. A form validator with a not-empty rule on each field turns the
- * save button on or off. A toolbar delete item opens a confirmation dialog that calls the
+ * as a map of four text values. A form validator with a not-empty rule on each field, together
+ * with format checks on IBAN, KTO and BLZ, turns the save button on or off. A toolbar delete item
+ * opens a confirmation dialog that calls the
  * presenter's delete. The presenter calls back into clearForm and onBankSaved, and these decide
  * what back navigation does and whether the details screen reopens with a saved message.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 
@@ -46,39 +49,31 @@
     override val toolbarBehavior: ToolbarBehavior = FormToolbarBehavior()
     // Set only by clearForm; once true, back navigation skips handleBack and simply goes back.
     private var cleared = false
+    // The account last written into the form. Its values are acceptable as long as they are unchanged.
+    private var loadedAccount: BankAccount? = null
+    // KTO and BLZ are shown to, and checked for, users in Germany only.
+    private val isDomesticShown: Boolean get() = user.country.code == "DE"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachView(this)
-        if (user.country.code != "DE") {
+        if (!isDomesticShown) {
             binding.optional.visibility = View.GONE
         }
-        // The listener ignores isValid and validates the fields again. Save is enabled when owner
-        // and IBAN both pass, or else when KTO and BLZ both pass. For example, owner "A" with an
-        // empty IBAN but KTO "1" and BLZ "2" still enables save.
+        // The listener ignores isValid and checks the fields again, see isSaveAllowed.
         validator = FormValidator(object : Validator.Listener {
             override fun onValidationChanged(isValid: Boolean) {
-                try {
-                    if (validator.validate(binding.tilAccOwner).isValid
-                        && validator.validate(binding.tilIban).isValid)
-                    {
-                        binding.save.isEnabled = true
-                    } else if (validator.validate(binding.tillKTO).isValid
-                        && validator.validate(binding.tillBLZ).isValid)
-                    {
-                        binding.save.isEnabled = true
-                    } else {
-                        binding.save.isEnabled = false
-                    }
-                } catch (up: ValidationException) {
-                    up.printStackTrace()
-                    binding.save.isEnabled = false
-                }
+                updateSaveButton()
             }
 
             override fun onSubmit() {
                 // Submitting from the keyboard goes through the same save click handler as a tap.
-                binding.save.performClick()
+                // performClick also works on a disabled button, so the fields are checked first.
+                if (isSaveAllowed()) {
+                    binding.save.performClick()
+                } else {
+                    malformedField()?.requestFocus()
+                }
             }
         })
 
@@ -95,6 +90,20 @@
         blzInput.addRule(NotEmpty.build(context))
         validator.add(blzInput)
 
+        // An entry can become well formed while it stays non-empty, so every text change is
+        // checked and not only a change in the validator's result.
+        val saveWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.accOwner.addTextChangedListener(saveWatcher)
+        binding.accIBAN.addTextChangedListener(saveWatcher)
+        binding.accKTO.addTextChangedListener(saveWatcher)
+        binding.accBLZ.addTextChangedListener(saveWatcher)
+
         // The form is filled after the rules are registered, so the loaded values are checked
         // against them.
         fillForm(args.getParcelable("bank"))
@@ -110,6 +119,52 @@
             presenter?.submit(values)
         }
     }
+
+    private fun updateSaveButton() {
+        binding.save.isEnabled = isSaveAllowed()
+    }
+
+    // Save needs owner and IBAN, or else KTO and BLZ where these are shown. A malformed entry
+    // blocks it in both cases, because all four fields are submitted. For example, a good KTO and
+    // BLZ next to the IBAN "DE12" do not enable save.
+    private fun isSaveAllowed(): Boolean {
+        if (malformedField() != null) return false
+        return try {
+            if (validator.validate(binding.tilAccOwner).isValid
+                && validator.validate(binding.tilIban).isValid)
+            {
+                true
+            } else {
+                isDomesticShown
+                    && validator.validate(binding.tillKTO).isValid
+                    && validator.validate(binding.tillBLZ).isValid
+            }
+        } catch (up: ValidationException) {
+            up.printStackTrace()
+            false
+        }
+    }
+
+    // Returns the first shown field with a malformed entry, or null if there is none.
+    private fun malformedField(): View? {
+        val loaded = loadedAccount
+        if (!isAcceptable(text(binding.accIBAN), loaded?.iban) { isIban(it) }) {
+            return binding.accIBAN
+        }
+        if (!isDomesticShown) return null
+        if (!isAcceptable(text(binding.accKTO), loaded?.kto) { isKto(it) }) {
+            return binding.accKTO
+        }
+        if (!isAcceptable(text(binding.accBLZ), loaded?.blz) { isBlz(it) }) {
+            return binding.accBLZ
+        }
+        return null
+    }
+
+    // Empty entries are left to the not-empty rules. A loaded value passes while it is unchanged,
+    // so that an older account can still be edited in its other fields.
+    private fun isAcceptable(entry: String, loaded: String?, wellFormed: (String) -> Boolean) =
+        entry.isEmpty() || entry == loaded || wellFormed(entry)
 
     override fun createToolbarConfig(): ToolbarConfig.Builder {
         // The single delete item is passed with its single listener. The listener opens the
@@ -147,6 +202,7 @@
         }
         if (details.account != null) {
             val account: BankAccount = details.account
+            loadedAccount = account
             binding.accOwner.setText(account.owner)
             binding.accIBAN.setText(account.iban)
             binding.accKTO.setText(account.kto)
@@ -162,6 +218,8 @@
     }
 
     override fun clearForm() {
+        // The old values must not be accepted unchecked if they are typed again.
+        loadedAccount = null
         binding.accOwner.setText("")
         binding.accIBAN.setText("")
         binding.accKTO.setText("")
@@ -209,11 +267,40 @@
     }
 
     companion object {
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+        private val GERMAN_IBAN_PATTERN = Regex("[Dd][Ee][0-9]{20}")
+        private val KTO_PATTERN = Regex("[0-9]{1,10}")
+        private val BLZ_PATTERN = Regex("[0-9]{8}")
+
         fun newInstance(bundle: Bundle): BankFormFragment {
             val fragment = BankFormFragment()
             fragment.arguments = bundle
             return fragment
         }
+
+        // Accepts both letter cases, with or without blanks between the groups.
+        internal fun isIban(entry: String): Boolean {
+            val iban = withoutBlanks(entry)
+            if (!iban.matches(IBAN_PATTERN)) return false
+            if (iban.startsWith("DE", ignoreCase = true) && !iban.matches(GERMAN_IBAN_PATTERN)) {
+                return false
+            }
+            // The first four characters move to the end and letters count as 10 to 35. The
+            // resulting number must leave the remainder 1 when divided by 97.
+            var remainder = 0
+            for (ch in iban.substring(4) + iban.substring(0, 4)) {
+                val value = Character.digit(ch, 36)
+                val shift = if (value < 10) 10 else 100
+                remainder = (remainder * shift + value) % 97
+            }
+            return remainder == 1
+        }
+
+        internal fun isKto(entry: String) = withoutBlanks(entry).matches(KTO_PATTERN)
+
+        internal fun isBlz(entry: String) = withoutBlanks(entry).matches(BLZ_PATTERN)
+
+        private fun withoutBlanks(entry: String) = entry.filterNot { it.isWhitespace() }
     }
 
     override fun onLoadingStart() {}
